A goal row can say that it may be selected, but it has nowhere to record that the user has picked it, so every list offering bulk actions must track picks on its own and keep them in step with the row.

Let a row carry its picked state and refresh bound views when that changes. A row that is not selectable, or is deleted, must never count as picked, and losing eligibility drops the pick for good. For a whole list, allow picking or clearing everything, telling whether every eligible row is picked, and collecting the picked goals' ids in list order, skipping blank ids. Rows start unpicked.

The row holds a `selectable` flag with a getter and a setter, and that is the whole of its selection support. `setSelectable` stores the boolean and calls `notifyChange`; `isSelectable` hands it back. The flag answers whether the user may pick the row. Whether the user has picked it is a different question, and one boolean cannot carry both answers. A screen with checkboxes therefore has to keep the second answer somewhere else.

Keeping it somewhere else is awkward because the row is the thing the views bind to. A set of picked ids in a view model or adapter does not make a row refresh, so whoever owns the set must also poke the row. It must also notice when a row stops being eligible. Both `setSelectable(false)` and `setDeleted(true)` change eligibility here, and today neither has any picked state to correct.

I put the state on the row as a `selected` boolean next to `selectable`. The class keeps its values in public fields with setters that publish the change, so a public field follows the pattern already there. The cost is that someone can write `selected`, `selectable` or `deleted` directly and skip the setters. I accept that, but I do not want a direct write to make an ineligible row look picked.

That is why the reader does not simply return the field. `canSelect` is `selectable && !deleted`, and `isSelected` is `selected && canSelect()`. If some code assigns `deleted = true` straight to the field, `isSelected` is false at once, although bound views only learn of it at the next notification, as with any other direct write. Deriving the answer on read is cheap and covers the path that the setters cannot see.

Deriving alone is not enough, though. Suppose a row is picked, becomes unselectable while something loads, and then becomes selectable again. With only the derived reader the old pick would silently return, and a bulk action could hit a goal the user no longer thinks is marked. So `setSelectable(false)` and `setDeleted(true)` also clear the field. Passing true to the first or false to the second leaves the mark alone.

Take a row with `selectable` true and `deleted` false that the user ticks. Today the row can only report that it is selectable, and after `setDeleted(true)` it still reports exactly that, since `setDeleted` touches nothing but its own flag. With the new lines `setSelected(true)` makes `isSelected` true, `setDeleted(true)` makes it false, and a later `setDeleted(false)` leaves it false while `canSelect` is true again. `isSelectable` keeps returning the raw flag throughout, so nothing that reads it gets a different answer.

`setSelected(true)` on an ineligible row stores false and does not throw. A tap that arrives just after a row was deleted is ordinary timing, not a programming error, and an exception would punish the user for it. I do notify even when the request is refused. A checkbox ticks itself before the model hears about it, so the refresh is what lets the bound view read false and untick. It also keeps the rule that every setter notifies.

Because eligibility is checked at the moment of the call, order matters when filling a row. A new row has `selectable` false, so calling `setSelected(true)` before `setSelectable(true)` leaves it unpicked. The alternative is to remember the request and let it take effect later, but that is the same resurrection I am avoiding in the setters. I state the rule in the comment on `setSelected` so that nobody has to find it by surprise.

For the list as a whole I add three static methods that take the rows. Picking everything must respect eligibility per row, so `setAllSelected` works out the wanted value as `selected && item.canSelect()` and calls the setter only where the stored field differs. That keeps a second press on an already complete list from refreshing every row. Comparing the raw field also means that clearing wipes a stale mark left behind by a direct write, which comparing `isSelected` would miss.

`isAllSelected` is meant to drive a select-all checkbox. Ineligible rows are ignored, otherwise one deleted row would keep the box from ever being ticked. A list with no eligible rows returns false, because a ticked select-all box over nothing to select is misleading. With three rows, two picked and the third deleted, the result is true; if the third is eligible and unpicked, it is false; for an empty list it is false.

`getSelectedGoalIds` returns the ids of picked rows in list order, which is what a bulk request most likely needs. Rows whose `goalId` is blank are skipped, since no action can be addressed to them. With ids "g1", null and "g3" on three picked rows, the result holds "g1" and "g3". The returned list is new on each call, so a caller can alter it without disturbing the rows. The same goal appearing in two rows would give its id twice; I leave that alone, as I have no reason to think lists do this.

I considered a separate selection holder that wraps the list and keeps a set of ids. It would survive rows being replaced, which state on the row does not: the goal home view model creates its own new row objects, so a reload probably starts with nothing picked. But a holder would need its own link to the bound views and would still have to ask each row about eligibility. If a screen must keep picks across a reload, it can collect the ids beforehand and apply them again once the new rows are selectable.

Several comments stop being true and have to move with the code. The opening comment says each setter stores its argument and that `hasPeopleCount` is the only computed result; `setSelected` may store something else, and `canSelect` and `isSelected` are computed too. The comment above `setAchievedLabel` makes the same claim about every setter, so I correct it there as well, keeping its warning about one refresh signal per setter call. The only new import is `java.util.List`, so that the list methods accept any list of rows.

Tests should pin the rules that are easy to break later. A fresh row is unpicked and refuses a pick, and that refusal still notifies a registered callback. A pick does not come back after `setSelectable(false)` then `setSelectable(true)`, nor after deleting and restoring. A direct write to `deleted` hides the pick from `isSelected`. For lists, a mix of eligible, unselectable and deleted rows should cover picking all, clearing all, the empty case and id order, and a second `setAllSelected(items, true)` should send no notification.

@@ -1,10 +1,12 @@
 /*
  * Carries one goal row's display values for data binding as public fields with getters and
  * setters. Each setter stores its argument and calls notifyChange, so bound views re-read every
- * getter after any single change. Many getters are aliases that return another field, such as
- * getTitle over goalName, getDate over timeline and isPeopleCountVisible over hasCascade, so one
- * setter can move several bound values. The only computed result is hasPeopleCount. Unset booleans
- * read false, ints and achievementPercent read 0, and strings and lists read null.
+ * getter after any single change; setSelected alone may store false instead of its argument. Many
+ * getters are aliases that return another field, such as getTitle over goalName, getDate over
+ * timeline and isPeopleCountVisible over hasCascade, so one setter can move several bound values.
+ * The computed results are hasPeopleCount, canSelect and isSelected, and the static methods that
+ * work on the selection of a whole list of rows. Unset booleans read false, ints and
+ * achievementPercent read 0, and strings and lists read null.
  */
 package com.fenvora;
 
@@ -12,6 +14,7 @@
 import com.fenvora.goalplans.data.model.Goal;
 import com.fenvora.performance.AchievementMatrixScale;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goal row of the goal plan lists (my, team and organisation goals).
@@ -96,6 +99,11 @@
     public String ratingIndex;
     public String score;
     public boolean selectable;
+    /**
+     * Whether the user has picked this row. Read it through isSelected, which also requires the row
+     * to be selectable and not deleted.
+     */
+    public boolean selected;
     public boolean selfCommentEnabled;
     public boolean selfReviewEnabled;
     public String status;
@@ -184,7 +192,9 @@
 
     /**
      * Every setter in this class assigns its argument and calls notifyChange, which signals all
-     * properties; filling a row with thirty setters sends thirty refresh signals.
+     * properties; filling a row with thirty setters sends thirty refresh signals. The selection is
+     * the one exception to plain assignment: setSelected refuses a row that cannot be selected, and
+     * setSelectable(false) and setDeleted(true) also clear it.
      */
     public void setAchievedLabel(String achievedLabel) {
         this.achievedLabel = achievedLabel;
@@ -336,6 +346,10 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        if (deleted) {
+            // A restored row starts unselected.
+            this.selected = false;
+        }
         notifyChange();
     }
 
@@ -475,7 +489,80 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        notifyChange();
+        if (!selectable) {
+            // Forget the mark, so making the row selectable again does not bring it back.
+            this.selected = false;
+        }
+        notifyChange();
+    }
+
+    public boolean canSelect() {
+        // A deleted row stays out of a selection even while it is still marked selectable.
+        return selectable && !deleted;
+    }
+
+    public boolean isSelected() {
+        // Checked again on reading, since selectable and deleted can be written directly.
+        return selected && canSelect();
+    }
+
+    /**
+     * Selecting a row that cannot be selected leaves it unselected, so call setSelectable first
+     * when filling a row. Views are notified even then, which lets a checkbox that has already
+     * ticked itself go back to the stored value.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && canSelect();
+        notifyChange();
+    }
+
+    public void toggleSelected() {
+        setSelected(!isSelected());
+    }
+
+    /**
+     * Selects every row that can be selected, or clears the selection of all rows. Only rows whose
+     * stored mark changes are notified.
+     */
+    public static void setAllSelected(List<GoalItem3> items, boolean selected) {
+        for (GoalItem3 item : items) {
+            boolean wanted = selected && item.canSelect();
+            if (item.selected != wanted) {
+                item.setSelected(wanted);
+            }
+        }
+    }
+
+    /**
+     * True when every row that can be selected is selected. Other rows are ignored, and a list
+     * without any selectable row gives false.
+     */
+    public static boolean isAllSelected(List<GoalItem3> items) {
+        boolean anySelected = false;
+        for (GoalItem3 item : items) {
+            if (!item.canSelect()) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anySelected = true;
+        }
+        return anySelected;
+    }
+
+    /**
+     * The ids of the selected rows in list order, as a new list. Rows with a blank goalId are left
+     * out, since no action can be addressed to them.
+     */
+    public static ArrayList<String> getSelectedGoalIds(List<GoalItem3> items) {
+        ArrayList<String> goalIds = new ArrayList<>();
+        for (GoalItem3 item : items) {
+            if (item.isSelected() && !StringUtils.isBlank(item.goalId)) {
+                goalIds.add(item.goalId);
+            }
+        }
+        return goalIds;
     }
 
     public String getStatus() {
